The face-comparison phase gives up after a fixed 3000 ms, and an integrator cannot change that. On slow devices the limit may cut frame preparation short, while a flow that wants a quick answer has to wait out the full time. Please let callers choose the limit in milliseconds through `setRecognizeTimeout(long)` on this state, and read it back with `getRecognizeTimeout()`. Zero and negative values should be refused with an `IllegalArgumentException`. A new value should apply from the next time the phase begins, never to one already running. Anyone who sets nothing must keep today's 3000 ms behaviour.

When the state is entered, it stores the current wall-clock time as the start of the recognize phase and reports state 7. Each frame that reaches doRecognizeStart is then measured against that start time. If the difference is greater than 3000, the frame goes straight out as message 7; otherwise the other branch deals with it. The 3000 is a bare literal inside the condition, so the length of the phase is fixed when the class is compiled and nothing outside can influence it.

That number carries a lot of weight. It decides how long the phase keeps offering frames for preparation before it settles for whatever frame comes next. The comment in the else branch adds that, with image checking off, frames are not processed before the timeout, so in that mode the limit is simply the waiting time. One value can hardly suit a slow phone that needs longer to prepare a frame and a flow that wants to move on quickly. So I want the limit to be a property of this state, with 3000 as the starting value.

I considered taking the timeout as a second constructor argument. That would fix it for the lifetime of the object, and whoever builds the states would need the value at that moment. A setter lets the caller adjust it between sessions and leaves the existing constructor alone. Reading it from the params object that the state already consults would be another natural home, but that means adding a field to a class elsewhere, and the need can be met completely here. If a parameter appears later, it can simply be passed to the setter.

The next question is when a new value takes effect. If the condition read the configured value directly, a call in the middle of a phase would move the deadline under frames that are already being judged. Lowering it from 5000 to 1000 two seconds in would end the phase on the very next frame. I prefer each phase to have one limit from start to finish, so enter copies the configured value into a second field next to the point where it records the start time, and the condition compares with that copy. The start time and the limit then always belong to the same phase.

Two fields also make the threading simple. The setter will probably be called from an application thread while frames are handled on the state machine's own thread, so the configured value is volatile. That gives visibility and also avoids a torn read of a long. The copy is written in enter and read while frames are handled, which I expect to be the same thread, so it stays a plain field. Both fields start at the default, so the comparison has a sensible limit even before the first enter.

With the default, nothing should shift. Take a phase that begins at 10000 ms. A frame at 13000 ms gives a difference of 3000, which is not greater than 3000, so it is not forwarded directly, now or afterwards. A frame at 13001 ms gives 3001 and is forwarded as message 7 in both cases. I keep the strict greater-than for that reason, since moving to greater-or-equal would quietly change the boundary for everyone who sets nothing.

With a configured value the results part ways. Suppose the caller sets 5000 before the phase begins at 10000 ms. The frame at 13001 ms, forwarded today, now has 3001 compared with 5000 and takes the else branch; the first frame to be forwarded by the timeout is one at 15001 ms or later. Suppose instead the caller sets 1500. A frame at 12000 ms is 2000 ms in: today it is under the limit, and with the setting it is over it and goes out at once.

Zero and negative values need a decision. With zero, any frame arriving at least one millisecond after the start would be forwarded unprepared, and with a negative value even a frame in the same millisecond would be. That amounts to switching the phase off by accident, so the setter throws an IllegalArgumentException that includes the rejected value, and the previous setting survives. I set no upper bound. A huge value cannot overflow, because the condition subtracts the start time instead of adding the limit to it. It can make the wait extremely long, though, so the setter's comment warns about that for the case where image checking is off.

Several comments name 3000 ms as the limit and would become false or misleading. The file header has to mention the setting, the remark beside the start time should speak of the recognize timeout without a number, and the worked example in the timeout branch holds only for the default, so it should say so. The frame task is constructed from this state and a frame, and neither that constructor call nor the state's own constructor changes.

A test should pin the default boundary at 3000 and 3001 ms, the same boundary one millisecond either side of a configured value, and the refusal of 0 and -1 with the getter still returning the earlier setting. The most valuable case is a setter call during a running phase: frames in that phase must still be judged by the old limit, and frames after the next enter by the new one. Since the start time lives in the shared detect context, such a test can probably place it in the past instead of sleeping.

@@ -1,8 +1,9 @@
 /*
  * Waits for a face-comparison result: enter records the phase and its start time and reports state
  * 7. Each message-6 frame is either forwarded as message 7 once the phase has lasted longer than
- * 3000 ms, or passed to a RecognizeFrameTask on the work handler. That task sends message 7 once
- * it has prepared the frame.
+ * the recognize timeout (3000 ms unless setRecognizeTimeout changes it), or passed to a
+ * RecognizeFrameTask on the work handler. That task sends message 7 once it has prepared the
+ * frame.
  */
 package com.alibaba.security.biometrics.service.build;
 
@@ -16,6 +17,22 @@
  * 状态机人脸识别开始状态
  */
 public class RecognizeBeginState extends BaseState {
+
+    /**
+     * 人脸比对阶段默认超时时间，单位毫秒
+     */
+    public static final long DEFAULT_RECOGNIZE_TIMEOUT = 3000;
+
+    /**
+     * Timeout for the next recognize phase, in milliseconds. Volatile because the setter may be
+     * called from a thread other than the one that handles the messages.
+     */
+    private volatile long recognizeTimeout = DEFAULT_RECOGNIZE_TIMEOUT;
+
+    /**
+     * Timeout of the phase now running, copied from recognizeTimeout in enter.
+     */
+    private long currentTimeout = DEFAULT_RECOGNIZE_TIMEOUT;
 
     public RecognizeBeginState(StateMachine context) {
         super(context);
@@ -34,7 +51,9 @@
             Logger.debug("ALBiometricsState", "RecognizeBeginState enter()");
         }
         ABDetectContext.getInstance().setCurrentPhase(DetectPhase.RECOGNIZE_BEGIN);
-        // This start time is the reference for the 3000 ms timeout in doRecognizeStart.
+        // The timeout is fixed here for the whole phase; a value set later applies to the next one.
+        currentTimeout = recognizeTimeout;
+        // This start time is the reference for the recognize timeout in doRecognizeStart.
         ABDetectContext.getInstance().setRecognizePhaseBeginTime(System.currentTimeMillis());
         // 等待人脸比对结果阶段开始
         context.notifyStateChanged(7);
@@ -55,6 +74,31 @@
     }
 
 
+    /**
+     * 设置人脸比对阶段的超时时间
+     * <p>
+     * The value applies from the next time this state is entered; a phase that is already running
+     * keeps the timeout it began with. With image checking off, the phase always waits for the
+     * timeout, so a very large value holds it up for that long.
+     *
+     * @param timeoutMillis timeout in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if timeoutMillis is 0 or negative
+     */
+    public void setRecognizeTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "recognize timeout must be greater than 0: " + timeoutMillis);
+        }
+        recognizeTimeout = timeoutMillis;
+    }
+
+    /**
+     * @return the timeout in milliseconds that the next recognize phase will use
+     */
+    public long getRecognizeTimeout() {
+        return recognizeTimeout;
+    }
+
     private void doRecognizeStart(ABFaceFrame frame) {
         if (Logger.isEnabled()) {
             Logger.debug("ALBiometricsState", "RecognizeBeginState doRecognizeStart start ...");
@@ -62,10 +106,10 @@
 
         // 防止超时
         if ((System.currentTimeMillis() - ABDetectContext.getInstance().getRecognizePhaseBeginTime()) >
-                3000) {
-            // For example, a phase that began at 10000 ms gets a frame at 13001 ms, which is 3001
-            // ms later and over the limit, so the frame is forwarded directly. A frame at 13000 ms
-            // is not forwarded this way.
+                currentTimeout) {
+            // For example, with the default timeout, a phase that began at 10000 ms gets a frame
+            // at 13001 ms, which is 3001 ms later and over the limit, so the frame is forwarded
+            // directly. A frame at 13000 ms is not forwarded this way.
             context.sendFrameMessage(7, frame);
         } else {
             // Before the timeout, with image checking off, the frame is not processed, and only
